When a leave request or a leave update fails, the response from LeavesManager offers only a status code, a success flag and a message meant for display. A screen cannot tell a refusal by the server from a lost connection or an outage, so it cannot decide whether to offer another attempt.

Let both kinds of response say why they failed and whether sending the same thing again is sensible. Creating a leave must not invite a repeat when the first one may have been stored. Existing messages, codes and success flags stay as they are; the printed form may also mention the cause.

I start from what a caller holds after a failed call. LeavePostResponse has a responseCode, an errorMessage, a successful flag and the leave. The flag is a plain comparison of the status with getSuccessfulCode, so every failure collapses into false. The message is text for a person. Nothing in between tells a program what kind of failure it is dealing with.

The constructor does know more than it passes on. Its condition combines AbstractBaseManager.isServerDatabaseError with a check that an error body exists, and that combination means the server has looked at the request and explained its refusal. The result only steers which message is picked and is then forgotten. When isShownToUser is false, userMessage is not even copied into errorMessage, so getErrorMessage gives the caller nothing to go on.

The fallback branch in updateLeave blurs things further. It sets the no_internet_connection text and marks the response as unsuccessful, whatever the status is. That branch is probably taken whenever there is no body to read, which covers a dead network but also an outage behind a proxy. The status code is still in the response, but each screen would have to interpret it alone.

Screens have a use for this. The leave details and leave impact fragments both call updateLeave, and the request fragment calls createLeave from a background task. All of them probably end up showing the message and little else. If each interpreted status codes itself, the rules would drift apart, so the interpretation belongs in the response class that they share.

I settle on a small enum, FailureReason, with one value for success and five for failures. REJECTED is the explained refusal. ACCESS_DENIED covers 401 and 403. SERVER_UNAVAILABLE is 503 alone. NO_ANSWER is for a reply that never arrived, and UNEXPECTED_ANSWER takes whatever is left. Five failure values are enough to drive a screen without copying the whole table of HTTP codes.

I consider deriving the cause from responseData.getError instead, since an error object probably separates timeouts from other faults. That would tie this class to the error types of the networking layer, and I would have to check which ones can occur. The status code is already stored here and already decides success, so using it keeps one source of truth.

The order of the checks matters. Success comes first, so a response with the expected code always starts with the reason NONE. The explained refusal comes next, because a body written by the server says more than its status. Only then do I look at individual codes. A 403 that also counts as an explained server error is therefore REJECTED, while a bare 403 is ACCESS_DENIED.

For a missing reply I treat any code below 100 as no HTTP status at all, since real statuses start there. ResponseData probably reports zero or a negative number when the connection fails, and that still has to be checked against the request library. I put 502 and 504 in the same group: a gateway did answer, but the reply of the server behind it was lost. In all these cases nobody knows whether the request was handled.

That uncertainty is why retrying cannot be one rule for both operations. Repeating an update sends the same action for the same leave id, so the worst outcome is probably a refusal because the leave has already been dealt with. Repeating a creation may store a second leave. The shared canRetry therefore accepts NO_ANSWER and SERVER_UNAVAILABLE, and CreateLeaveResponse narrows it to SERVER_UNAVAILABLE.

Take an update that comes back with 503 and ends in the fallback branch. Today the caller sees a response code of 503, successful false and the no-internet text, which is misleading and gives no hint about what to do. With the new code those three values are the same, getFailureReason returns SERVER_UNAVAILABLE and canRetry returns true. For a 504 without an explained error, an update reports NO_ANSWER with canRetry true, while a creation reports NO_ANSWER with canRetry false.

The awkward case is an update with status 200 that still lands in the fallback branch. The constructor sees the expected code, so successful starts as true and the reason as NONE. The branch then calls setSuccessful(false). If that setter left the reason alone, the response would claim to have failed for no reason. I make the setter keep the two in step: turning success off replaces NONE with UNEXPECTED_ANSWER, and turning it on resets the reason to NONE. A cause that is already known survives setSuccessful(false).

I leave the no-internet text as it is, even where the reason now says something more exact. Changing wording that users see is a separate decision, and the screens may rely on having some text there. A short comment in that branch records that the text is shared and that the reason is what tells the cases apart. I also leave setResponseCode as a plain setter, so the reason describes the answer as it was received.

For compatibility, every existing accessor keeps its signature, and the message selection runs on the same condition as before, only held in a local variable so that the reason can use it too. The enum is public and nested in LeavesManager, because screens live in another package and must be able to compare against it. The one change in existing output is that toString now carries the reason after the success flag, which helps when a response is printed.

Tests should pin the mapping at its edges: 99 and below against 100, then 401, 403, 502, 503 and 504, and 500 with and without an explained error. They should check that 201 is a success for a creation but UNEXPECTED_ANSWER for an update, and the reverse for 200. They should also cover setSuccessful in both directions, and above all that a creation with NO_ANSWER never reports canRetry as true, since that is the case which could duplicate a leave.

@@ -117,6 +117,8 @@
         } else {
             UpdateLeaveResponse response = new UpdateLeaveResponse(responseData, errorResponse);
             response.setErrorMessage(ERotaApp.getContext().getResources().getString(R.string.no_internet_connection));
+            // The text above is shared by all answers that end up here,
+            // the failure reason of the response tells them apart.
             response.setSuccessful(false);
             return response;
         }
@@ -128,10 +130,49 @@
 
 
 
+    /**
+     * Explains why a leave could not be created or updated.
+     */
+    public enum FailureReason {
+        /**
+         * The request was successful.
+         */
+        NONE,
+
+        /**
+         * The server has processed the request and refused it with an explanation.
+         */
+        REJECTED,
+
+        /**
+         * The user is not logged in or is not allowed to do this.
+         */
+        ACCESS_DENIED,
+
+        /**
+         * The server is temporarily out of service and has not handled the request.
+         */
+        SERVER_UNAVAILABLE,
+
+        /**
+         * The answer of the server never arrived.
+         * It is unknown whether the request was handled.
+         */
+        NO_ANSWER,
+
+        /**
+         * There was an answer, but not one that confirms or explains anything.
+         */
+        UNEXPECTED_ANSWER
+    }
+
     abstract static class LeavePostResponse {
+        private static final int LOWEST_HTTP_STATUS = 100;
+
         private int responseCode;
         private String errorMessage;
         private boolean successful;
+        private FailureReason failureReason;
         private LeaveVO leave;
 
         LeavePostResponse(ResponseData responseData, LeaveVO leave) {
@@ -140,7 +181,10 @@
             successful = responseCode == getSuccessfulCode();
 
             IErrorResponse errorResponse = (LeaveErroredResponse) leave;
-            if (AbstractBaseManager.isServerDatabaseError(responseData) && errorResponse != null) {
+            boolean explainedByServer = AbstractBaseManager.isServerDatabaseError(responseData) && errorResponse != null;
+            failureReason = resolveFailureReason(explainedByServer);
+
+            if (explainedByServer) {
                 if (errorResponse.isShownToUser()) {
                     errorMessage = errorResponse.userMessage();
                 } else {
@@ -167,6 +211,49 @@
             return successful;
         }
 
+        /**
+         * @return cause of the failure, {@link FailureReason#NONE} for a successful response.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * @return true if sending the same request again is safe and may succeed.
+         */
+        public boolean canRetry() {
+            return failureReason == FailureReason.NO_ANSWER
+                    || failureReason == FailureReason.SERVER_UNAVAILABLE;
+        }
+
+        private FailureReason resolveFailureReason(boolean explainedByServer) {
+            if (successful) {
+                return FailureReason.NONE;
+            }
+
+            if (explainedByServer) {
+                return FailureReason.REJECTED;
+            }
+
+            if (responseCode < LOWEST_HTTP_STATUS) {
+                return FailureReason.NO_ANSWER;
+            }
+
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return FailureReason.ACCESS_DENIED;
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                    return FailureReason.SERVER_UNAVAILABLE;
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    // A gateway has replied, the answer of the server itself is lost.
+                    return FailureReason.NO_ANSWER;
+                default:
+                    return FailureReason.UNEXPECTED_ANSWER;
+            }
+        }
+
         abstract int getSuccessfulCode();
 
         public void setResponseCode(int responseCode) {
@@ -179,6 +266,11 @@
 
         public void setSuccessful(boolean successful) {
             this.successful = successful;
+            if (successful) {
+                failureReason = FailureReason.NONE;
+            } else if (failureReason == FailureReason.NONE) {
+                failureReason = FailureReason.UNEXPECTED_ANSWER;
+            }
         }
 
         public void setLeave(LeaveVO leave) {
@@ -191,6 +283,7 @@
                     "responseCode=" + responseCode +
                     ", errorMessage='" + errorMessage + '\'' +
                     ", successful=" + successful +
+                    ", failureReason=" + failureReason +
                     ", leave=" + leave +
                     '}';
         }
@@ -232,5 +325,15 @@
         int getSuccessfulCode() {
             return HttpURLConnection.HTTP_CREATED;
         }
+
+        /**
+         * A lost answer may belong to a leave that is already stored, sending
+         * the request again could create it twice. So only a server which has
+         * not handled the request at all allows a retry.
+         */
+        @Override
+        public boolean canRetry() {
+            return getFailureReason() == FailureReason.SERVER_UNAVAILABLE;
+        }
     }
 }
